The badge rows in the profile list carry only a raw count. Nothing in the item says how that count should read inside a small badge, so a count of 128 has no short form, and a count of zero looks like any other number. We want each badge row to offer ready-to-show badge text: nothing for zero or below, the plain number up to a cap, and the cap followed by a plus sign beyond it. The cap should default to 99 and be adjustable per row. A cap below one should be rejected. Existing construction and the raw count must keep working.

BadgeUserProfileItem adds exactly one thing to a text row, which is badgeCount, an Int. Reminder, Inbox, Friends and Schedule each override it with their constructor value and pass the same value up. That is enough to know how many notifications there are, but it says nothing about how the number should appear. Whoever draws the badge has to decide alone what zero means and what to do when the number is too wide.

Those two questions come up for every badge row. The four rows differ only in their resources, so the answer belongs in their common parent and not in each data class. UserProfileAdapterNew already handles them together, because it maps any BadgeUserProfileItem to a single badge view type and casts to that class. A property declared on the parent is therefore directly within its reach.

I want the parent to expose badgeText, a nullable String. It is null when badgeCount is zero or negative, because there is nothing to announce. It is the plain number while badgeCount is at most the cap, and it is the cap followed by a plus sign once badgeCount is greater than the cap. Null is a better signal than an empty string here, since the type makes the caller deal with the case where no badge is wanted.

The cap itself is the option, and I call it maxBadgeCount. It defaults to 99, so that the number never needs more than two digits plus the sign. I make it a constructor parameter of each row, because one kind of notification may reasonably deserve a tighter limit than another. A single fixed constant would be simpler, but then the first row that needs a limit of 9 would force the rule to be reworked.

Another way would be to clamp badgeCount on the way in, so that the item never holds more than the cap. I reject that because it destroys information. The count is what the view model tracks for its notification kind, and readers of badgeCount must keep getting exactly what was passed. With a separate derived property, the raw value stays intact and the shortened form sits next to it.

Concretely, take Inbox(128). Today the item holds badgeCount 128 and offers nothing else, so writing the count out gives the three characters 128. With the new property, badgeCount is still 128 and badgeText is "99+". For Inbox(0), today there is only the number 0 and the reader must know to hide it, whereas badgeText is null and says so directly.

The boundary deserves care. The comparison is strictly greater than the cap, so Inbox(99) gives "99" and Inbox(100) gives "99+". Showing "99+" for exactly 99 would be wrong, because the plus sign claims there are more. With a smaller cap, Friends(9, maxBadgeCount = 9) gives "9" and Friends(12, maxBadgeCount = 9) gives "9+".

A cap of zero or less makes no sense: it would turn every positive count into something like "0+". I reject it with require in the parent, which throws IllegalArgumentException and reports the offending value. No existing construction can hit this, since none passes a cap and the default is 99. Negative counts, in contrast, are accepted today, so I leave them accepted and simply give them no text.

There is an initialisation trap in this hierarchy. Both badgeCount and maxBadgeCount are open properties overridden in the subclasses, and the parent's initialiser runs before the subclass fields are assigned. Reading the overridden property at that point would see 0, and the check would then always fail. Inside an init block, however, the simple name maxBadgeCount resolves to the parent's constructor parameter, which already holds the value passed up. That is also why each subclass has to pass the cap up as well as override it, just as it does with the count.

For badgeText I use a getter and not a stored value. By the time anyone reads it, construction is finished and the overrides return the right numbers. It also adds no state that could drift, since it depends only on the two constructor values. Two equal items consequently always have equal text.

Compatibility looks good to me. The new parameter comes second and has a default, so a Kotlin call such as Inbox(3) compiles as before, and type checks such as the one for Friends in UserProfileViewModel do not care about constructors. A Java caller would not benefit from the default, but the callers I know of are Kotlin. I keep the parent's own parameter without a default, so that a future badge row cannot silently forget to forward its cap.

Because the rows are data classes, the cap becomes part of their generated members. Inbox(3) still equals Inbox(3) and still differs from Inbox(4), but it now also differs from an Inbox(3) that has another cap. That is the right result, because the two may be drawn differently. The string form of a row also gains the cap, which matters only if something compares that string, and I think that is unlikely. The comment at the top of the file describes value equality, so it has to mention the cap, and the comment on the parent class has to cover both overridden properties.

Nothing on screen changes from this alone. The badge binding in the adapter probably writes badgeCount itself, and it keeps doing so until it is switched to badgeText, which is a separate step. One consequence for that step is that Inbox(100) and Inbox(101) are unequal although both read "99+". If the adapter compares contents by equality, it may rebind a row whose text is the same, which is harmless. The digits come from toString on an Int, so they are not localised, and that seems acceptable for a bare number in a badge.

A test should pin the edges of the rule: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100, with badgeCount unchanged in each case. It should run the custom cap through all four rows, because each one forwards the value separately and a missed override would only show there. It should also check that a cap of 0 throws IllegalArgumentException while a cap of 1 is accepted and turns a count of 2 into "1+". Finally, it should confirm that items with the same count and different caps are unequal.

@@ -1,10 +1,10 @@
 /*
  * Describes every kind of row the profile list can show, as a sealed hierarchy. LoginButton and
  * Space carry no data. Each TextUserProfileItem pairs a fixed icon resource with a fixed string
- * resource. The BadgeUserProfileItem subclasses add a badge count, and Subscription and
- * InvisibleItem add a state. The variable rows are data classes, so they compare by value:
- * Inbox(3) equals another Inbox(3), but not Inbox(4). The fixed rows are objects, so each exists
- * as one shared instance.
+ * resource. The BadgeUserProfileItem subclasses add a badge count and a cap for its text, and
+ * Subscription and InvisibleItem add a state. The variable rows are data classes, so they compare
+ * by value: Inbox(3) equals another Inbox(3), but not Inbox(4), nor an Inbox(3) with a different
+ * cap. The fixed rows are objects, so each exists as one shared instance.
  */
 package com.normedex.android.profile
 
@@ -26,11 +26,15 @@
     ) : UserProfileItem() {
 
         /**
-         * Adds a count to the icon and label. Each subclass overrides badgeCount with its
-         * constructor value and passes that same value up, so both views of the property agree.
+         * Adds a count to the icon and label, and a cap on the number that the badge writes out.
+         * Each subclass overrides badgeCount and maxBadgeCount with its constructor values and
+         * passes those same values up, so both views of each property agree.
+         *
+         * badgeCount is always the exact count. Only badgeText is affected by the cap.
          */
         sealed class BadgeUserProfileItem(
             open val badgeCount: Int,
+            open val maxBadgeCount: Int,
             @DrawableRes iconRes: Int,
             @StringRes textRes: Int
         ) : TextUserProfileItem(
@@ -38,30 +42,78 @@
             textRes = textRes
         ) {
 
+            companion object {
+
+                /**
+                 * The cap of a row whose caller names none. It keeps the number in the badge to
+                 * two digits.
+                 */
+                const val DEFAULT_MAX_BADGE_COUNT = 99
+
+            }
+
+            /**
+             * Checks the constructor parameter, not the property. The subclass has not yet
+             * assigned its override when this block runs.
+             */
+            init {
+                require(maxBadgeCount > 0) {
+                    "maxBadgeCount must be positive, but was $maxBadgeCount"
+                }
+            }
+
+            /**
+             * The text to show in the badge, or null when there is nothing to count and the badge
+             * should stay hidden. A count above maxBadgeCount reads as the cap and a plus sign:
+             * with a cap of 99, 99 gives "99" and 100 gives "99+".
+             */
+            val badgeText: String?
+                get() = when {
+                    badgeCount <= 0 -> null
+                    badgeCount > maxBadgeCount -> "$maxBadgeCount+"
+                    else -> badgeCount.toString()
+                }
+
             /**
              * Reminder, Inbox, Friends and Schedule differ only in their resources. Each carries
              * the count that the view model tracks for its notification kind.
              */
-            data class Reminder(override val badgeCount: Int) : BadgeUserProfileItem(
+            data class Reminder(
+                override val badgeCount: Int,
+                override val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+            ) : BadgeUserProfileItem(
                 badgeCount = badgeCount,
+                maxBadgeCount = maxBadgeCount,
                 iconRes = R.drawable.ic_reminder_mini,
                 textRes = R.string.reminders
             )
 
-            data class Inbox(override val badgeCount: Int) : BadgeUserProfileItem(
+            data class Inbox(
+                override val badgeCount: Int,
+                override val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+            ) : BadgeUserProfileItem(
                 badgeCount = badgeCount,
+                maxBadgeCount = maxBadgeCount,
                 iconRes = R.drawable.ic_inbox,
                 textRes = R.string.inbox
             )
 
-            data class Friends(override val badgeCount: Int) : BadgeUserProfileItem(
+            data class Friends(
+                override val badgeCount: Int,
+                override val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+            ) : BadgeUserProfileItem(
                 badgeCount = badgeCount,
+                maxBadgeCount = maxBadgeCount,
                 iconRes = R.drawable.ic_profile_friends,
                 textRes = R.string.friends
             )
 
-            data class Schedule(override val badgeCount: Int) : BadgeUserProfileItem(
+            data class Schedule(
+                override val badgeCount: Int,
+                override val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+            ) : BadgeUserProfileItem(
                 badgeCount = badgeCount,
+                maxBadgeCount = maxBadgeCount,
                 iconRes = R.drawable.ic_schedule,
                 textRes = R.string.schedule
             )
